When token recovery cannot rescue a request, callers should receive the response the server sent. Today they can get an exception instead, or wait through pointless refreshes. A server that keeps challenging a freshly refreshed token triggers refresh after refresh within one call. A 409 whose body is not parseable JSON throws out of the interceptor. A request whose body can be written only once is still refreshed and retried. Answer a challenge only if no refresh has already succeeded in that call, and return the original response in the other two cases. The SchoolYearChangeError retry must still work after an earlier refresh.

There are three routes into a token refresh here. The interceptor calls `extendTokenAndRetry` for an expired token before the request is sent, and it calls it again for a 409 that carries `SchoolYearChangeError`. `authenticate` calls it after a challenge. All three pass only a request and a boolean that says whether user data is reloaded. None of them records that a refresh has happened, so no later step in the same call can take that into account.

The missing record matters most in `authenticate`. Each challenge that gets past both of its conditions ends in `extendTokenAndRetry(response.request, false)`, and a successful refresh yields another request. If the server also refuses the new token, OkHttp calls `authenticate` again. The only bound is OkHttp's own limit of 20 follow-ups, after which it throws a `ProtocolException`. The caller then loses the 401 that explained the failure, and the thread has blocked on a refresh every time.

Take a marked request whose stored token has expired, and suppose the server answers every attempt with a 401 whose challenge is `Bearer realm="api"`. At present the interceptor refreshes once before sending, and then `authenticate` refreshes after each 401 until OkHttp gives up with the exception. Under the new rule the first request already carries a record of the refresh, so `authenticate` returns null at the first 401. The caller receives that 401 after a single refresh.

The second weakness is in `getExceptionType`. Its comment promises that any body that is not a JSON object gives null, but that holds only for bodies Gson can parse. `JsonParser.parseString` is lenient, so a 409 with the body `Conflict` becomes a JSON string, fails the `as? JsonObject` cast and gives null. A 409 with the body `Conflict detected` has text left over after the first word, so Gson throws a `JsonSyntaxException`. That is not an `IOException`, which is the only exception type callers of an interceptor normally expect, so an ordinary error page can escape as an unchecked exception.

I catch `JsonParseException` around the parse alone, because it is the common parent of the exceptions `parseString` declares. With that, `Conflict detected` gives null just as `Conflict` does, and the 409 goes back to the caller with its body intact, since only a peeked copy was read. The peek stays outside the `try`, so a connection that breaks while the body is being read still surfaces as an `IOException`. An unreadable connection is a different matter from an unparseable answer.

The third weakness concerns request bodies. OkHttp lets a `RequestBody` declare through `isOneShot` that `writeTo` may be called at most once, which suits a body backed by a stream. The 409 branch ignores this: it closes the response and proceeds with a request whose body has already been consumed. Depending on the body, the second write fails or sends nothing useful, and the original answer is gone by then. On the challenge side OkHttp itself declines to resend such a body, so there the refresh is merely wasted.

I want one place to decide all this, and `extendTokenAndRetry` is the natural gate. It already returns null for a failed refresh, and each of its three callers already treats null as an instruction to keep what it has. If it also returns null when a retry is pointless, the callers need no new branches. The boolean alone cannot drive the decision, because an expired token and a challenge both pass `false` and yet need different rules. I therefore replace it with an enum of reasons, which also carries whether user data is reloaded.

The record itself belongs on the request as a tag. OkHttp copies tags in `newBuilder`, and `authenticate` already depends on this when it reads the `Invocation` tag from `response.request`. A field on the class would be wrong, because one instance probably serves many calls at the same time. Counting `priorResponse` would also be wrong: it does not show a refresh made in the interceptor before the first send, and it is set after a redirect even though no token was refreshed.

The rules differ by reason. An expired token is always refreshed, because the request has not been sent yet and its body is untouched, so a one-shot upload with an expired token still gets its new token as it does now. A challenge is refused when the request carries the tag or has a one-shot body. A school year change is refused only for a one-shot body, because that refresh reloads user data and an earlier plain refresh has not done so.

That last distinction keeps an important sequence working. Suppose the first answer is a 401, the challenge refresh succeeds, and the repeated request then gets a 409 with `SchoolYearChangeError`. The request carries the tag from the challenge, yet the interceptor must still refresh with user data and retry. A blanket rule of one refresh per call would break this. The branch still calls `chain.proceed` once for the retry and returns that result without examining it again, so this path remains a single retry.

If that school year retry is itself answered with a challenge, `authenticate` sees the tag and stops. I think this is right, since the token being refused was obtained moments earlier in the same call. The caller then receives the challenge response, which is the most recent answer from the server.

Only a successful refresh leaves a tag, because the tag is set while building the request that carries the new token. When the refresh for an expired token fails, `extendTokenAndRetry` returns null and the interceptor falls back to `chain.request()`, which has no tag. A challenge to that request may therefore attempt another refresh, as it can today. I keep this because the first failure may have been temporary. If the second attempt fails as well, `authenticate` returns null and the challenge goes back to the caller.

The constructor does not change, so the generated factory that passes the service provider, the profile provider and the clock keeps working. The two overridden methods also keep their signatures. The new enum is private to the file and the changed parameter belongs to a private function, so no other code has to adapt. The comments on the 409 branch, on JSON parsing and on the refresh function need to state the new conditions.

Tests should go through a real `OkHttpClient` with a local mock server and a fake authentication service that counts refreshes. One should answer every request with a 401 and expect that 401 back after exactly one refresh, both with a valid and with an expired stored token. Another should send a 401, then a school year 409, then a success, and expect two refreshes, the second of which reloads user data. A 409 with the body `Conflict detected` should come back readable without any refresh. A one-shot body should be written once and trigger no refresh after a 401 or a school year 409.

@@ -4,7 +4,9 @@
  * authentication challenge, or when a 409 response carries SchoolYearChangeError. intercept runs
  * around every request, while authenticate runs only after a challenge response. Both build their
  * retried requests through extendTokenAndRetry, which blocks the calling thread until the refresh
- * ends.
+ * ends. A request built there is tagged with its RefreshReason, so that a later step of the same
+ * call can see that a refresh has already succeeded. When another refresh cannot help, the caller
+ * gets the response that the server sent.
  */
 package hu.obroria.ellenorzo.data.remote
 
@@ -13,6 +15,7 @@
 import app.api.error.ApiServerException
 import auth.AuthenticationService
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import time.Clock
 import datetime.isJwtTokenStillValid
@@ -28,6 +31,21 @@
 import okhttp3.Route
 
 import retrofit2.Invocation
+
+/**
+ * Why a token refresh is requested while a call is in progress. The reason for the latest
+ * successful refresh travels with the request as a tag.
+ */
+private enum class RefreshReason(val reloadsUserData: Boolean) {
+    /** The stored token had expired before the request was sent. */
+    EXPIRED_TOKEN(false),
+
+    /** The server answered the request with an authentication challenge. */
+    CHALLENGE(false),
+
+    /** The server answered the request with SchoolYearChangeError. */
+    SCHOOL_YEAR_CHANGE(true)
+}
 
 class TokenRefreshAuthenticatorImpl(
     private val authenticationServiceProvider: Provider<AuthenticationService>,
@@ -60,7 +78,8 @@
                             dateTimeFactory,
                         )
                     ) {
-                        return@let extendTokenAndRetry(chain.request(), false) ?: chain.request()
+                        return@let extendTokenAndRetry(chain.request(), RefreshReason.EXPIRED_TOKEN)
+                            ?: chain.request()
                     }
                     return@let chain.request().newBuilder()
                         .header(HEADER_AUTHORIZATION, accessTokenEntity.bearerToken)
@@ -73,11 +92,13 @@
         val response = chain.proceed(request)
         // A 409 carrying SchoolYearChangeError is retried once with a refreshed token and reloaded
         // user data; getExceptionType reads a peeked copy of the body, so the original response
-        // keeps its body if the retry is skipped, and is closed before a retry.
+        // keeps its body if the retry is skipped, and is closed before a retry. An earlier refresh
+        // does not prevent this retry, because only this one reloads user data, but a request body
+        // that can be written only once does.
         val retriedResponse = if (response.code == 409 &&
             getExceptionType(response) == ApiErrorType.SchoolYearChangeError
         ) {
-            extendTokenAndRetry(response.request, true)?.let {
+            extendTokenAndRetry(response.request, RefreshReason.SCHOOL_YEAR_CHANGE)?.let {
                 response.close()
                 chain.proceed(it)
             }
@@ -87,6 +108,11 @@
         return retriedResponse ?: response
     }
 
+    /**
+     * Answers a challenge with a refreshed token. If a refresh has already succeeded during this
+     * call, or if the request body can be written only once, the result is null and the caller
+     * receives the challenge response itself.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         return if (hasValidTokenAlreadyBeenSent(response) ||
             response.request
@@ -96,14 +122,19 @@
         ) {
             null
         } else {
-            extendTokenAndRetry(response.request, false)
+            extendTokenAndRetry(response.request, RefreshReason.CHALLENGE)
         }
     }
 
     private fun getExceptionType(response: Response): ApiErrorType? {
-        // Reads a peeked copy of the response body; any body that is not a JSON object gives null.
-        val json = response.body?.let { response.peekBody(Long.MAX_VALUE).string() }
-            ?.let { JsonParser.parseString(it) } as? JsonObject
+        // Reads a peeked copy of the response body; a body that is not a JSON object, or that does
+        // not parse as JSON at all, gives null.
+        val body = response.body?.let { response.peekBody(Long.MAX_VALUE).string() }
+        val json = try {
+            body?.let { JsonParser.parseString(it) } as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
         // Only a MobileApiServerException carries a type here; any other parse result gives null.
         return (ApiServerException.parseError(json) as? MobileApiServerException)?.type
     }
@@ -117,17 +148,40 @@
     }
 
     /**
-     * A failed refresh becomes an empty result through onErrorComplete, so blockingGet returns
-     * null and callers fall back to the original request or response.
+     * Tells whether a refresh for the given reason can lead to a useful attempt. An expired token
+     * is replaced before the request is first sent, so its body is still untouched. The other
+     * reasons follow a response, so the body has to be written again, which a one-shot body does
+     * not allow. A challenge after an earlier refresh in the same call refuses a token that is
+     * already new, so another refresh would not help.
      */
-    private fun extendTokenAndRetry(request: Request, refreshUserData: Boolean): Request? {
+    private fun canRetry(request: Request, reason: RefreshReason): Boolean {
+        val hasOneShotBody = request.body?.isOneShot() == true
+        return when (reason) {
+            RefreshReason.EXPIRED_TOKEN -> true
+            RefreshReason.CHALLENGE ->
+                !hasOneShotBody && request.tag(RefreshReason::class.java) == null
+            RefreshReason.SCHOOL_YEAR_CHANGE -> !hasOneShotBody
+        }
+    }
+
+    /**
+     * Refreshes the token and builds the request that carries it, tagged with the reason. The
+     * result is null without any refresh when canRetry refuses. A failed refresh becomes an empty
+     * result through onErrorComplete, so blockingGet returns null as well. In both cases callers
+     * fall back to the original request or response.
+     */
+    private fun extendTokenAndRetry(request: Request, reason: RefreshReason): Request? {
+        if (!canRetry(request, reason)) {
+            return null
+        }
         return getAuthenticationService()
-            .extendToken(refreshUserData)
+            .extendToken(reason.reloadsUserData)
             .onErrorComplete()
             .blockingGet()
             ?.let { token ->
                 request.newBuilder()
                     .header(HEADER_AUTHORIZATION, token.bearerToken)
+                    .tag(RefreshReason::class.java, reason)
                     .build()
             }
     }
